Several methods of NetstateWarningJavascriptInterface are more roundabout than their work requires. The package search uses an untyped list, an index and a cast; the two methods that close the page repeat the same action separately; and getUserToken mixes the login check, the timestamp, the signing and the JSON assembly in one nested branch, with one statement whose result is discarded. Simplify these so each step is written once and reads straight through. This is the contract a web page relies on, so method names, returned values, JSON keys, log texts and the login behaviour must stay exactly as they are.

The class is a bridge: a page calls the annotated methods by name and gets whatever they return. PolicyActivity builds it with itself as the Activity, so the constructor signature is also fixed. What I can improve is the shape of the bodies, and I want to do that without the page being able to tell.

The heaviest part is getUserToken. Its first branch checks the is_login flag, starts loginAuth and returns null. Because that branch already returns, the else after it only adds a level of nesting. Inside that else sit three separate concerns: formatting a timestamp, computing the sign, and filling a JSONObject. The JSON part nests once more inside a try, so the puts end up four levels deep for no reason.

There is also a plain leftover in there. After the last put, the try block calls json.toString() and throws the string away, and the method then calls json.toString() again for its return value. The first call changes nothing in the object, so it can go. Reading it today, one has to stop and check whether it matters, which is a cost in itself.

I make the login check a guard and let the logged-in case go to a private method, buildUserInfo. getUserToken then reads as its contract: not logged in means start the login and return null, otherwise return the credentials. The new method carries no JavascriptInterface annotation, so it does not become something the page can call on current platform levels. The page sees the same set of methods as before.

Within buildUserInfo I create the JSONObject before the try and put the timestamp and the sign inside it. That looks like a wider try, but the catch only names JSONException, and neither the formatting nor the signing declares that. A runtime exception from either of them still leaves the method as it does now. The object has to be declared outside because the return after the catch needs it, and a put that fails must still lead to the same log text and to whatever was filled so far.

The line that computes the sign I leave character for character. The receiver recomputes that value, so the order of the parts and their spelling are a protocol, and there is nothing in it to simplify that would be worth the risk. It asks the session for getUid(), while the JSON reads the uid field. These are probably equal, but getUid() may do more than return the field, so I do not merge them, and I keep the signing ahead of the field reads as it is today.

For the puts I do hold the session in a local variable, because uid and token are both read from AppSession.getInstance() a few lines apart. The accessor is by its name a singleton, so one lookup should give the same object as two. The keys token, appid, uid, sign, timestamp and authtoken stay in the same order. A missing token is still passed as null, and JSONObject still leaves that key out.

The timestamp takes three statements with two variables that are each used once. I move it to currentTimestamp, a one-line static method, and the remark about its 17 digits goes with it. The remark that the same value is both signed and sent stays in buildUserInfo, because that is where it has to hold. For the same reason the value is taken once into time and not asked for twice: two calls could fall in different milliseconds, and the sign would no longer match what is sent.

An example makes the equivalence concrete. Suppose the user is logged in and the local clock says 5 March 2024, 14:07:09 and 42 milliseconds. Today sdf.format(date) gives 20240305140709042, that string goes into the signed text and under the timestamp key. With currentTimestamp the pattern and Locale.US are the same, so time is again 20240305140709042 in both places. If is_login is false, both versions call loginAuth with the activity and return null without touching the clock or the session.

The package search is the other awkward spot. It stores getInstalledPackages(8192) in a raw List, walks it by index and casts every element to PackageInfo. The platform method already returns a list of PackageInfo, so the raw type throws away what the compiler knows and the cast buys it back. A for-each over the call keeps the order, the flag value and the single query. With three installed packages and the wanted one in second place, the comparison is false for the first and true for the second under either form. With an empty list, neither form enters the body.

I considered asking the package manager for that one package directly, which would drop the loop altogether. That call reports absence with an exception and can differ from the listing in which packages it finds, so it is a change of behaviour dressed up as a cleanup. The loop stays. Inside it, creating an Intent and then setting ACTION_VIEW becomes the constructor that takes the action; the result is the same Intent. Once the raw List is gone, its import has no use left in the search, so it goes too.

returnBtnClick and webReturnApp both consist of activity.finish(). I let webReturnApp call returnBtnClick, so closing the page is defined once. The page still needs both names, and webReturnApp still has to accept its string, although it makes no use of it now either. I say so in a comment, since an unused parameter on a bridge method otherwise invites someone to remove it and break the page.

The activity field starts as null although the class only makes sense with the Activity handed to its constructor. Making it final and dropping the initial null says that directly. The compiler then checks that the constructor assigns it and that nothing reassigns it later. It does not change how long the Activity is held.

A test should pin down the contract and not the new private methods. With is_login false, getUserToken returns null and loginAuth is called once. With it true, the parsed result has the expected keys, the timestamp has 17 digits, and the sign equals the MD5 recomputed from the timestamp in that same result; that last check would catch the clock being read twice. Two short cases should confirm that returnBtnClick and webReturnApp each finish the activity exactly once, and one that a package list without the wanted name starts nothing.

@@ -26,13 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetstateWarningJavascriptInterface {
-    private Activity activity = null;
+    private final Activity activity;
     private static final String TAG = "NetstateWarningJavascriptInterface";
 
     public NetstateWarningJavascriptInterface(Activity activity) {
@@ -43,12 +42,9 @@
     public void nowBuyClick() {
         // Scans the installed packages for one exact package name; if none matches, nothing
         // happens.
-        List packages = activity.getPackageManager().getInstalledPackages(8192);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = (PackageInfo) packages.get(i);
+        for (PackageInfo packageInfo : activity.getPackageManager().getInstalledPackages(8192)) {
             if (packageInfo.packageName.equals("com.taobao.taobao")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("taobao://item.taobao.com/item.htm?id=45608467135"));
                 // Naming the component explicitly sends the view intent straight to that app's
                 // detail screen.
@@ -61,12 +57,14 @@
 
     @JavascriptInterface
     public void returnBtnClick() {
+        // The one place that closes the page; webReturnApp ends up here too.
         activity.finish();
     }
 
     @JavascriptInterface
     public void webReturnApp(String data) {
-        activity.finish();
+        // The page passes a value, but closing does not depend on it.
+        returnBtnClick();
     }
 
     @JavascriptInterface
@@ -104,28 +102,36 @@
         if (!SpUtils.getBoolean("is_login", false)) {
             VerificationHelperFactory.getInstance().loginAuth(activity);
             return null;
-        } else {
-            // The timestamp has 17 digits, from year through milliseconds. The same value is both
-            // signed and sent, so the receiver can recompute the MD5 sign.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-            Date date = new Date();
-            String time = sdf.format(date);
+        }
+        return buildUserInfo();
+    }
+
+    // Builds the signed JSON block of credentials for a user who is logged in. If filling it
+    // fails, the error is logged and the block is returned with what it holds so far.
+    private String buildUserInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            // The same timestamp is both signed and sent, so the receiver can recompute the MD5
+            // sign.
+            String time = currentTimestamp();
             String signStr = MD5Utils.MD5("appid=" + ChannelUtil.APP_KEY + "&timestamp=" + time + "&uid=" + AppSession.getInstance().getUid() + "&key=YOUR_SIGN_KEY");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("token",SpUtils.getString("token", null));
-                json.put("appid", ChannelUtil.APP_KEY);
-                json.put("uid", AppSession.getInstance().uid);
-                json.put("sign", signStr);
-                json.put("timestamp", time);
-                json.put("authtoken", AppSession.getInstance().token);
-                json.toString();
-            } catch (JSONException e) {
-                LePlayLog.i(TAG, "getUserToken Error: " + e);
-            }
-            LePlayLog.i(TAG, "获取用户信息");
-            return json.toString();
+            AppSession session = AppSession.getInstance();
+            json.put("token", SpUtils.getString("token", null));
+            json.put("appid", ChannelUtil.APP_KEY);
+            json.put("uid", session.uid);
+            json.put("sign", signStr);
+            json.put("timestamp", time);
+            json.put("authtoken", session.token);
+        } catch (JSONException e) {
+            LePlayLog.i(TAG, "getUserToken Error: " + e);
         }
+        LePlayLog.i(TAG, "获取用户信息");
+        return json.toString();
+    }
+
+    // Returns the current local time as 17 digits, from year through milliseconds.
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
 
     @JavascriptInterface
